EventLoop can only take tasks one at a time. A caller that already holds a whole batch has to call enqueue for each task, and every time the circular queue fills up, its array is doubled and all waiting tasks are copied again. A large batch therefore pays for several intermediate arrays that are discarded almost immediately.

Let a caller hand over a collection of tasks in one call. The tasks should run in the collection's order after those already waiting, and the queue's array should be reallocated at most once per batch. An empty collection should change nothing. Adding single tasks must behave as it does today.

Today enqueue accepts exactly one Task. It creates the CircularQueue if there is none, writes the task at the tail slot, and doubles the array when the tail has met the head. That is a good policy for single tasks, because the cost of copying spreads over many inserts. It suits a known batch less well, because the final size is known before the first insert and the code has no way to use that knowledge.

A concrete case shows the waste. Take an empty queue with 16 slots and a batch of 100 tasks. The present growth block runs at the 16th, 32nd and 64th insert, allocates arrays of 32, 64 and 128 slots, and copies 16, 32 and 64 tasks, which is 112 copies in total. Only the 128-slot array survives. With the total known in advance, the queue can go straight from 16 to 128 slots, and since nothing was waiting, no task has to be copied at all.

I add enqueueAll, which takes a Collection of tasks. A Collection is the right parameter type because the size has to be available before the insertion starts. An Iterable or a Sequence would force me either to buffer the tasks first or to fall back to repeated doubling. I leave the signature of enqueue alone, so existing callers are unaffected. A simple loop over enqueue inside the new method would be shorter, but it would only save typing and would keep every intermediate array.

The growth code in enqueue assumes a full array: it copies everything from head to the end, then everything before head, and sets the tail to the old size. A batch usually has to grow a queue that is only partly filled, so this block cannot serve it unchanged. I move it into a private resize function that receives the number of queued tasks and the new array size. It copies the run that starts at head, limited by the count, then the part that has wrapped to the start of the array, and sets head to 0 and tail to the count. For enqueue the count is the full array size and the new size is twice that, so the example in the existing comment still holds: with size 4 and head 2, slots 2, 3, 0 and 1 land at 0 to 3, and the tail becomes 4.

The number of waiting tasks comes from the distance between tail and head, masked with the array size minus one. The mask is valid because the array length is a power of two, and it also handles a tail that has wrapped. The count is unambiguous because enqueue grows the array as soon as an insert makes the tail meet the head. Equal indices between calls therefore always mean an empty queue, never a full one.

This same rule sets the growth condition for the batch. One slot must stay free, so the array grows when the needed count is greater than or equal to the size, not only when it is greater. With 16 slots and an empty queue, 15 tasks fit and 16 tasks lead to 32 slots. The new size is the highest one bit of the needed count, shifted left by one, which is the smallest power of two strictly above that count. It is also the size that repeated doubling would reach, so the batch path never leaves a larger array behind than enqueue would.

A wrapped queue is the case most likely to go wrong. Suppose the array has 4 slots, head is 2 and tail is 1, so three tasks wait in slots 2, 3 and 0. Adding two tasks gives a needed count of 5 and a new size of 8. The resize function moves slots 2 and 3 to 0 and 1, and slot 0 to 2, which leaves head at 0 and tail at 3. The new tasks go into slots 3 and 4, and the tail ends at 5. Two calls to enqueue arrive at the same head, tail and order.

An empty collection returns before anything else happens, so it does not even create the queue. The tail is stored once, after the loop. If iterating over the collection throws, none of the batch counts as queued, and the slots already written lie beyond the tail, where later inserts overwrite them.

Both entry points need the queue to be created on first use, so I put that into a small obtainQueue function instead of repeating the null check. The summary at the top of the source describes what each method does with the queue, so it should mention the batch method too.

A test should compare enqueueAll with repeated enqueue calls for the same tasks and check that head, tail, array size and execution order agree. The useful inputs are 15 and 16 tasks on an empty 16-slot queue, a wrapped queue that has to grow, a wrapped queue with enough room, and an empty collection on a fresh loop, where queue must stay null. Filling a wrapped queue through enqueue alone is also worth covering, because its growth now goes through resize.

@@ -1,6 +1,7 @@
 /*
  * Base coroutine dispatcher with a power-of-two circular FIFO of tasks and a use counter. enqueue
- * creates the queue on first use and doubles it when full, processNextTask runs one task on the
+ * creates the queue on first use and doubles it when full, enqueueAll appends a batch of tasks with
+ * at most one reallocation of the array, processNextTask runs one task on the
  * calling thread, and decrementUseCount calls shutdown once the count drops to zero after a
  * regular use.
  */
@@ -24,11 +25,7 @@
      * Appends a task to the circular queue, doubling its array once head and tail meet.
      */
     fun enqueue(task: Task<*>) {
-        var queue = this.queue
-        if (queue == null) {
-            queue = CircularQueue<Task<*>>()
-            this.queue = queue
-        }
+        val queue = obtainQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
@@ -39,16 +36,33 @@
         // Tail meeting head after an insert means every slot is full; with size 4 and head 2, old
         // slots 2,3,0,1 land at 0..3 of the doubled array, so head becomes 0 and tail 4.
         if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Appends the tasks in iteration order, as if enqueue were called for each of them, but allocates
+     * at most one larger array for the whole batch.
+     */
+    fun enqueueAll(tasks: Collection<Task<*>>) {
+        if (tasks.isEmpty()) return
+        val queue = obtainQueue()
+        val size = queue.elements.size
+        // The mask gives the distance from head to tail even when tail has wrapped around.
+        val queued = (queue.tail - queue.head) and (size - 1)
+        val needed = queued + tasks.size
+        // One slot must stay free, since head equal to tail means an empty queue: with 16 slots, 15
+        // tasks fit and 16 tasks need 32 slots.
+        if (needed >= size) {
+            resize(queue, queued, Integer.highestOneBit(needed) shl 1)
+        }
+        val elements = queue.elements
+        var tail = queue.tail
+        for (task in tasks) {
+            elements[tail] = task
+            tail = (tail + 1) and (elements.size - 1)
+        }
+        queue.tail = tail
     }
 
     /**
@@ -68,6 +82,26 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    private fun obtainQueue(): CircularQueue<Task<*>> =
+        queue ?: CircularQueue<Task<*>>().also { queue = it }
+
+    /**
+     * Moves the count tasks that start at head to the front of a new array; newSize must be a power of
+     * two greater than count.
+     */
+    private fun resize(queue: CircularQueue<Task<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any?>(newSize)
+        // Tasks up to the end of the old array come first, then those that wrapped to its start.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun shutdown() {}
